The pending approval screen only ever shows the first page of subscribers. Pull gestures are switched off there, and reaching the end of the list does nothing, so on a busy channel anyone beyond that page cannot be approved or rejected.

Scrolling to the end of the list should bring in the next page below the rows already shown. Those rows must stay, keep their ticks and not appear twice. A page that fails to load should be asked for again, not skipped. Loading should stop once nothing new arrives, and should hold off while a search narrows the list.

The screen already has most of a paging design, but nothing sets it in motion. currentPage starts at 1, and onPullUpToRefresh asks for the next page through loadOtherChannels. The wrapper's mode is DISABLED, though, and the comment above that call says outright that the pull-up listener has no gesture to trigger it. The other natural trigger, onLastItemVisible, is registered with an empty body. So page 1 is all the user gets, and the approve and reject buttons can only act on rows from that page.

The shortest route would be to turn the pull-up gesture back on. I don't take it, because the mode is set deliberately and rows here also react to horizontal swipes, so an extra vertical gesture changes how the list feels. The last-item callback is already wired up and needs no new gesture. The widget probably reports it independently of the pull mode, as this kind of pull-to-refresh list normally does, but that deserves a check on a device.

Triggering the load is not enough, because the arrival side is unsafe for a bulk selection screen. onRefreshComplete hands listData straight to onDataRefereshCompleted, which probably installs it as the adapter's whole list. If the worker delivers only the new page, the earlier rows disappear. If it delivers everything so far, the rows come back as fresh objects, and the user's ticks probably go with the old ones. Either outcome is bad when the point of the screen is to tick rows across a long list and then act on them together.

So I merge instead of swapping. The merge walks the adapter's current list first, keeping each SubscriberData object exactly as it is, and then appends only incoming subscribers whose jid has not been seen yet. Because the tick lives on the row object, reusing the object keeps the tick without copying any state. The same code is right whether the worker returns one page or a cumulative list, so I don't have to settle that question to get correct behaviour.

Take a list of 20 rows with three ticked, and a second page of 15 in which one person also appears on page 1. Under the present lines, scrolling to the bottom does nothing at all. If that result did reach onRefreshComplete, the 15 rows would be passed on in place of the 20. Under the new lines the scroll requests page 2, the merge yields 34 rows, the duplicate appears once in its original position, and the three ticked objects are still in the list.

The page counter has its own flaw. The present call uses ++currentPage, so the counter moves before anything has arrived. If page 2 fails, the next attempt asks for page 3 and those subscribers are skipped for good. I request currentPage + 1 and leave the field alone until rows come in. With the same failure, the counter stays at 1 and the next scroll to the end asks for page 2 again. A null list counts as nothing delivered and leaves the counter where it is.

Reaching the bottom can fire repeatedly, so only one load may run at a time. A boolean set on request and cleared on arrival would stick if the worker ended in an error without calling back, and paging would then be dead until the screen is reopened. requestSubscriberRef already points at the latest load, so I ask that task for its status instead. A task that ends badly still becomes FINISHED, which clears the way by itself. This relies on the worker being an AsyncTask, which its launch through AsynctaskUtils makes all but certain.

There also has to be an end. I treat a page that contributes no unseen jid as the last one and stop asking. The count argument of onRefreshComplete looks tempting here, but whether it means a server total or the size of the delivered list is not something I want to guess. Comparing the merged size with the shown size needs no such knowledge. The cost is one extra request at the tail of the list. If the worker reports a failure as an empty list, paging stops early, so that is worth checking in ChannelTask1.

Search is the awkward case. While a filter is active, the adapter's list may hold only the matching rows, and merging into that would lose the rest once it is set back. It would also be odd to fetch pages because a filtered list of two rows ends near the top of the screen. I therefore record when a non-empty query is applied and clear the mark in onResetFilter, which is where the adapter's own filter is reset. No page is requested while the mark is set.

A page can still be in flight when a search begins. In that case onRefreshComplete ends the refresh indicator and ignores the rows, and because the counter has not moved, the same page is fetched again after the search is cleared. Storing the rows for later would save a request, but it would mean a second list to keep in step with the adapter, and I don't think that pays for itself.

setListViewItem needs a small change too. A list arriving there replaces everything, so paging has to start over with currentPage at 1 and more pages assumed to exist. When it takes the bindListView branch it also builds a new adapter, so an old search mark must not survive it. I expect the worker to use setListViewItem for first loads and onRefreshComplete for later ones, in line with the flag passed to loadOtherChannels. That split should be confirmed, since a later page sent through setListViewItem would restart the paging.

The public signatures stay as they are, because ChannelTask1 calls both setListViewItem and onRefreshComplete. Inside the latter, count no longer feeds the position handling. I pass the merged size along with currentSize, since the merged list is what is actually displayed and a per-page count could look smaller than what was on screen before. The Javadoc has to say so, otherwise the ignored argument looks like a mistake.

The pull-up listener should share the new request path, so the rules hold if that mode is ever enabled. When no request starts, it has to end the refresh itself, or the indicator would spin with no result on its way. The summary at the top of the file and the comment beside the DISABLED mode should also mention how later pages are reached now.

Tests should pin the merge first: existing order kept, ticks kept, overlapping jids shown once, and a cumulative list giving the same result as a single page. After that come the counter cases, where a missing result repeats the same page number and a page with nothing new ends the requests. A last check is that reaching the end during a search starts nothing, and that it works again once the filter is reset.

@@ -4,13 +4,15 @@
  * redirect from the intent extras, sets up the pull-to-refresh list and starts a
  * RequestSubscriberWorker for page 1. Incoming subscriber lists go through setListViewItem, which
  * binds a new PendingChannelAdapter the first time and only swaps the data after that;
- * onRefreshComplete swaps data while trying to keep the scroll position. The approve and reject
+ * scrolling to the last row requests the next page, and onRefreshComplete appends its new rows to
+ * the shown ones while trying to keep the scroll position. The approve and reject
  * buttons collect the checked rows and start a RequestApprovalWorker, with showProgressDialog and
  * dismissProgressDialog managing a single blocking dialog.
  */
 package com.milenex.rhmessenger.fragmentactivity;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity for one channel's pending approvals; the adapter, channelID and currentPage fields are
@@ -55,8 +59,18 @@
     private static final Logger logger = LoggerFactory.getLogger(PendingApprovalFragmentActivity.class);
     //Layout Views
     private PullToRefreshSwipeListView channelListview;
-    // Current Page
+    // Last page whose rows are in the list; it only moves on once the next page has arrived
     private int currentPage = 1;
+    /**
+     * Turns false when a page brings no subscriber that is not shown yet; a fresh first load sets
+     * it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a search query narrows the list. Paging waits meanwhile, because the adapter may
+     * then hold only the matching rows.
+     */
+    private boolean searchActive = false;
     /**
      * Message shown in place of the list when there are no pending subscribers; see showListView.
      */
@@ -155,7 +169,8 @@
         }
         super.initiateActionBar(R.string.channel_pending_approval, 0, null, null);
         // Pull gestures are disabled in this mode, so the pull-up paging listener set in
-        // createListener has no gesture to trigger it while the mode stays DISABLED.
+        // createListener has no gesture to trigger it while the mode stays DISABLED. Further pages
+        // are requested when the last row becomes visible instead.
         channelListview.setMode(PullToRefreshBase.Mode.DISABLED);
         /** Update the refresh text label. */
         updatePullToRefreshLabel(channelListview);
@@ -207,10 +222,53 @@
     }
 
     /**
-     * This method will refresh PTR completed and refresh data in message listview
+     * This method requests the page after the last one shown
      *
-     * @param listData
-     * @param count
+     * @return false when no request was started
+     */
+    private boolean loadNextPage() {
+        if (adapter == null || searchActive || !hasMorePages || isLoadingSubscribers()) {
+            return false;
+        }
+        // currentPage itself is moved on in onRefreshComplete, so a failed page is asked for again.
+        loadOtherChannels(currentPage + 1, false, adapter.getCount());
+        return true;
+    }
+
+    /**
+     * This method tells whether the latest subscriber load is still running
+     */
+    private boolean isLoadingSubscribers() {
+        AsyncTask<?, ?, ?> task = requestSubscriberRef == null ? null : requestSubscriberRef.get();
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * This method appends the subscribers that are not shown yet to the shown ones. Shown rows
+     * keep their SubscriberData object, and with it their check state.
+     *
+     * @param incoming
+     */
+    private List<SubscriberData> mergeSubscribers(List<SubscriberData> incoming) {
+        List<SubscriberData> merged = new ArrayList<SubscriberData>();
+        Set<String> knownJids = new HashSet<String>();
+        for (SubscriberData shown : adapter.getList()) {
+            merged.add(shown);
+            knownJids.add(shown.getJid());
+        }
+        for (SubscriberData subscriber : incoming) {
+            if (knownJids.add(subscriber.getJid())) {
+                merged.add(subscriber);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * This method will complete the PTR refresh and add the rows of the next page to the listview
+     *
+     * @param listData    rows of the next page; rows that are already shown are skipped
+     * @param count       not used, the size of the merged list is passed on instead
      * @param currentSize
      */
     public void onRefreshComplete(List<SubscriberData> listData, int count, int currentSize) {
@@ -220,7 +278,18 @@
             return;
         }
         channelListview.onRefreshComplete();
-        onDataRefereshCompleted(listData, count, currentSize);
+        // A page that arrives during a search is dropped; currentPage has not moved, so the same
+        // page is requested again later.
+        if (searchActive || listData == null) {
+            return;
+        }
+        List<SubscriberData> merged = mergeSubscribers(listData);
+        if (merged.size() == adapter.getList().size()) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage++;
+        onDataRefereshCompleted(merged, merged.size(), currentSize);
     }
 
     /**
@@ -340,14 +409,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
                 updatePullToRefreshLabel(refreshView);
-                /** Load Other Channel. */
-                loadOtherChannels(++currentPage, false, adapter.getCount());
+                /** Load next page, or end the refresh when there is nothing to load. */
+                if (!loadNextPage()) {
+                    channelListview.onRefreshComplete();
+                }
             }
         });
         channelListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
+                loadNextPage();
             }
         });
         channelListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -412,6 +484,9 @@
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The list is replaced as a whole here, so paging starts over after page 1.
+                    currentPage = 1;
+                    hasMorePages = true;
                     // Once an adapter is attached, only the data is replaced; the first result
                     // instead creates the adapter, header and swipe setup.
                     if (isAdapterExistForListView()) { /*Send to update*/
@@ -419,6 +494,8 @@
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                     } else { /*Bind list view*/
+                        // The new search header starts without a query.
+                        searchActive = false;
                         bindListView(list);
                     }
                     // Ends the refresh indicator on both branches.
@@ -486,11 +563,13 @@
 
                 @Override
                 public void onSearchFilter(String query) {
+                    searchActive = query != null && query.length() > 0;
                     headerSearch.setKeyboardShown(false);
                 }
 
                 @Override
                 public void onResetFilter(boolean isTypingSearch) {
+                    searchActive = false;
                     // resetFilter receives the inverse of isTypingSearch: true when the reset did
                     // not come from typing.
                     adapter.resetFilter(isTypingSearch ? false : true);
